A client that binds to the chat socket service gets back a binder it can do nothing with. It cannot ask whether the connection is up, and once the connection is lost it has no proper way to get it back. Binding again does not help while another client keeps the service bound.

Bound clients should be able to find out through the binder whether the chat connection is live, and ask for a fresh one when it is not. A connection that works must be left alone, and asking again must not leave an older socket running beside the new one. Existing use of the service stays as it is.

`SocketBinder` extends `Binder` with an empty body, so what a bound client receives carries no operation of this service. The only route to the connection is the public static `socket` field. That works while the field holds a live socket. After a drop it does not, because `SocketDisconnectHandler` takes the five listeners off and sets the field to null. From then on a client has nothing to call, and the field cannot tell it whether a connection is coming back.

Binding again is the obvious workaround, but Android calls `onBind` for the first client only and hands later clients the same binder. With a second client still bound, a rebind therefore opens nothing. The binder is the natural place for the missing operations, since every client already holds it. Two are enough: a question about the state and a request for a new connection.

I could expose the service through the binder and let clients call `connect()` themselves. However, `connect()` assigns the result of `IO.socket` straight to `socket` without closing what was there, so a client that is merely impatient would leave the earlier socket trying in the background. I could also call `connect()` again on the existing `Socket` object, but after a drop the static field is null and there is no object to call it on. Closing the last socket and then going through the usual `connect()` covers both situations and keeps one way of setting up the handlers.

The closing step has two traps. First, the static field is not a reliable record of what was opened: the handler clears it, yet the library is probably still retrying on that same socket. If I closed only what `socket` holds, I would miss it and end up with two connections. So the service needs a private reference of its own, `openedSocket`, set right after `IO.socket` returns. Second, the disconnect handler works on the static field and not on the socket that raised the event. A late "disconnect" from the old socket would strip the listeners from the new one and null the field. The old socket's listeners therefore have to come off before it is told to disconnect.

Take a client asking after a drop, with `socket` null. Today there is no call to make. With the new binder, `isConnected()` gives false, and `reconnect()` closes the socket remembered in `openedSocket` and puts a new one in the static field with its handlers attached. Now take a client asking while `socket.connected()` is true: `isConnected()` gives true and `reconnect()` returns at once, so the field still holds the same object.

The case in between is a socket that is still trying. It counts as not connected, so a request abandons that attempt and starts over. That seems right for a user who asks for a retry, though a client that calls in a tight loop would keep restarting it. In `isConnected()` I copy the field to a local first, because the handler probably runs on the library's own thread and could clear the field between the null check and the call. A small window remains if a "disconnect" is already being delivered at the moment of the request; closing it would mean changing the handler, and I leave that alone.

`disconnect()` keeps closing whatever the static field holds, and the field stays public with its present meaning, so code that reads `AMSocketService.socket` or calls `disconnect()` gets what it gets today. The class comment should mention what the binder now offers.

Tests should pin down four things: the binder reports true once the socket is connected; a request at that point leaves the same object in `socket`; a request after the field has become null brings up a different, connected socket with one "login" listener; and a request during a pending attempt leaves the new socket in the field, not null, after the old one has closed.

@@ -3,7 +3,8 @@
  * binds. The connection is closed on unbindService or onDestroy. The socket sits in a public
  * static field so other code can reach it, and each connect() overwrites that field with a new
  * socket. Listener objects built with this service handle the connect, disconnect, error, timeout
- * and "login" events.
+ * and "login" events. The binder tells a bound client whether the socket is connected and opens a
+ * new connection when the client asks for one.
  */
 package kr.co.weltalio.amasia.network;
 
@@ -26,7 +27,30 @@
 
     public static Socket socket;
 
+    // The socket that the last connect() opened. The disconnect handler clears the static field
+    // while the library may still be retrying on that socket, so reconnect() needs this reference.
+    private Socket openedSocket;
+
+    /*
+     * Every bound client gets this binder. Android calls onBind only for the first client, so
+     * binding again does not bring back a lost connection while another client stays bound.
+     */
     public class SocketBinder extends Binder {
+        public boolean isConnected() {
+            // Copied first because the disconnect handler can clear the field in between.
+            Socket current = socket;
+            return current != null && current.connected();
+        }
+
+        // Leaves a working connection alone. Otherwise it gives up the current attempt, if there
+        // is one, and starts over with a new socket.
+        public void reconnect() {
+            if (isConnected()) {
+                return;
+            }
+            closeOpenedSocket();
+            connect();
+        }
     }
 
     @Override
@@ -60,6 +84,7 @@
             options.timeout = 5000;
 
             socket = IO.socket(RetrofitService.CHAT_SERVER_URL, options);
+            openedSocket = socket;
             // Handlers are attached before socket.connect() so the first connect or error event is
             // not missed.
             socket.on("connect", connectListener);
@@ -77,6 +102,20 @@
         e.printStackTrace();
         disconnect();
         }
+    }
+
+    private void closeOpenedSocket() {
+        if (openedSocket == null) {
+            return;
+        }
+        // The listeners come off first. The disconnect handler works on the static field, so a
+        // late "disconnect" from this socket would strip and clear the new one.
+        openedSocket.off("connect", connectListener);
+        openedSocket.off("disconnect", disconnectListener);
+        openedSocket.off("connect_error", connectErrorListener);
+        openedSocket.off("connect_timeout", connectTimeoutListener);
+        openedSocket.off("login", loginListener);
+        openedSocket.disconnect();
     }
 
     public void disconnect() {
